A sprocket code resolves to a list of tooth counts, but nothing offers a short text a rider would recognise. Provide a compact one in the form "11s 11-34T", which tells eleven-cog and twelve-cog cassettes apart and is absent when the cassette is unknown.

Each constant carries a raw code, and its teeth come from the pattern getter. The only ready text on a constant is its enum name, such as PATTERN11_13_15_17_19_21_23_25_27_30_34, which is no use on a screen. Anyone who wants to show the fitted cassette has to build the text from the array, and has to remember that NO_INFORMATION yields intArrayOf(), where asking for the first or last element throws.

The obvious short form is the range alone, but that is ambiguous here. Code 11 and code 18 both run from 11 to 34 by their names, one with eleven cogs and the other with twelve. So I put the cog count first and the range after it. I also want the comment above the twelve-cog constants to say this, because that is where someone adding a pattern would meet the overlap. Deriving the text from pattern beats adding a string to every constructor call: a new constant gets its label without a second thing to keep in step. Parsing the enum name would tie display text to an identifier, so I leave that alone.

For NO_INFORMATION I return null rather than an empty string or an English phrase. The caller then has to decide what to show, and can use its own translated wording. Code 12 matches nothing in fromValue and falls back to NO_INFORMATION, so it has no label either. The property reads pattern once into a local, since the getter builds its array on access.

Today fromValue(11) and fromValue(18) offer only their long names as text; with the new property they give "11s 11-34T" and "12s 11-34T". A test should pin those two, null for code 12 and for NO_INFORMATION, and that no two known constants share a label. The range relies on teeth being listed in ascending order, as the names are, so checking that first is below last for every known pattern is worthwhile too. The property is purely additive, and raw codes and fromValue keep their behaviour.

@@ -24,7 +24,8 @@
 
   /**
    * These twelve-cog patterns use codes 16, 17 and 18, so codes 12 to 15 resolve to
-   * NO_INFORMATION.
+   * NO_INFORMATION. A range such as 11 to 34 also occurs among the eleven-cog patterns, so the
+   * range alone does not identify a cassette; cassetteLabel therefore includes the cog count.
    */
   PATTERN11_12_13_14_15_16_17_18_19_21_24_28(16),
   PATTERN11_12_13_14_15_16_17_19_21_24_27_30(17),
@@ -62,6 +63,21 @@
     NO_INFORMATION -> intArrayOf()
   }
 
+  /**
+   * Short text for display, such as "11s 11-34T": the cog count, then the smallest and largest
+   * cog. NO_INFORMATION has no teeth to describe and gives null, so callers choose their own
+   * fallback text.
+   */
+  val cassetteLabel: String?
+    get() {
+      // Read once, because each access to pattern allocates a new array.
+      val teeth = pattern
+      if (teeth.isEmpty()) {
+        return null
+      }
+      return "${teeth.size}s ${teeth.first()}-${teeth.last()}T"
+    }
+
   companion object {
     fun fromValue(value: Short): SprocketPattern {
       // Scans every constant on each call; for example, code 12 matches nothing and falls back to
